Every chip's second color is the fill color with lightness lowered by a fixed 0.3. Callers cannot choose a subtler or stronger shade. They also cannot use a lighter outline for dark palettes. Callers should be able to pick this lightness offset when they build the item content. Existing callers must keep today's look exactly, and a non-finite offset should be rejected at construction time.

For each position, `k` gets an `HsvColor` from `ColorPickerKt.getHsvAt` and passes two colors to `SelectableChip`. The first is `ColorPickerKt.toColor(hsvAt, 0.0f, 15)`. The second, `jO`, comes from `xb.f_2.o` with the same hue, saturation and alpha, but with lightness set to `ColorPickerKt.clampComponent(3, hsvAt.lightness - 0.3f)`. The 0.3 is a literal in the render path. Every palette gets the same shading, whatever its range of lightness. A palette of dark swatches ends up with second colors that are all pushed toward the floor and look nearly the same. The only fix today is to change the class for everyone.

The offset is a per-instance setting, like the lists and `$selected` already captured in the constructor, so I make it a captured value too. I add a public final `$shadeOffset` field and a second constructor that takes it as a trailing `float`. The existing seven-argument constructor delegates to it with 0.3f. The one construction site I know of passes seven arguments, and it keeps compiling and rendering exactly as now. I looked at passing the offset through `k` instead, but its four-argument shape is fixed by `og.r_2`. I also looked at a static setting, but that would leak between unrelated pickers. In `k`, the literal becomes `this.$shadeOffset`, and the result still goes through `clampComponent` with the same first argument. Whatever range that call enforces today still applies.

For edge cases, a negative offset is allowed on purpose. It gives a lighter second color, which is the dark-palette case above. NaN or an infinite value would pass straight into `clampComponent`, and I don't want the result to depend on how it treats those. So the new constructor throws `IllegalArgumentException` with the bad value in the message, before any field is assigned. The old constructor always passes 0.3f, so it can never throw. Nothing else in `k` changes. The selection test, the callback caching on `itemContent`, `intValue` and `hsvAt`, and the `composer.p(false)` close all stay as they are. The comment above the lightness computation names the 0.3 and the 0.5 to 0.2 example, so I reword it to describe the configurable offset and keep the default example.

Some examples, for a swatch at lightness 0.5. The current code and the seven-argument constructor both pass 0.5 - 0.3 = 0.2 to `clampComponent`. With an offset of 0.15 the value is 0.35. With an offset of -0.2 it is 0.7, a lighter outline. At lightness 0.1 with the default, the value is -0.2, the same as today, and `clampComponent` probably brings it back into range just as it does now.

A test should check three things. The seven-argument constructor stores 0.3f, so the existing caller's second color is unchanged. An explicit offset reaches the lightness passed to `xb.f_2.o`. `Float.NaN` and `Float.POSITIVE_INFINITY` are each rejected with `IllegalArgumentException`.

@@ -16,8 +16,18 @@
     public final ArrayList $ends;
     public final ArrayList $starts;
     public final ArrayList $colors;
+    // Lightness subtracted from each chip's color to get its second color. Negative values
+    // lighten instead of darken.
+    public final float $shadeOffset;
 
     public PageItemsContent(ArrayList list, int i, og.p_2 p_2Var, ArrayList list2, ArrayList list3, ArrayList list4, ArrayList list5) {
+        this(list, i, p_2Var, list2, list3, list4, list5, 0.3f);
+    }
+
+    public PageItemsContent(ArrayList list, int i, og.p_2 p_2Var, ArrayList list2, ArrayList list3, ArrayList list4, ArrayList list5, float shadeOffset) {
+        if (Float.isNaN(shadeOffset) || Float.isInfinite(shadeOffset)) {
+            throw new IllegalArgumentException("shadeOffset must be finite: " + shadeOffset);
+        }
         this.$weights = list;
         this.$selected = i;
         this.$itemContent = p_2Var;
@@ -25,6 +35,7 @@
         this.$ends = list3;
         this.$starts = list4;
         this.$colors = list5;
+        this.$shadeOffset = shadeOffset;
     }
 
     @Override
@@ -53,9 +64,9 @@
             ArrayList colors = this.$colors;
             HsvColor hsvAt = ColorPickerKt.getHsvAt(this.$startColors, this.$ends, starts, colors, intValue);
             hsvAt.getClass();
-            // The second chip color keeps hue, saturation and alpha but lowers lightness by 0.3
-            // before clampComponent, so 0.5 becomes 0.2.
-            float darkerValue = ColorPickerKt.clampComponent(3, hsvAt.lightness - 0.3f);
+            // The second chip color keeps hue, saturation and alpha but lowers lightness by
+            // $shadeOffset (0.3 by default) before clampComponent, so 0.5 becomes 0.2 by default.
+            float darkerValue = ColorPickerKt.clampComponent(3, hsvAt.lightness - this.$shadeOffset);
             int colorConstant = i2.r_2.j_2;
             long jO = xb.f_2.o(hsvAt.hue, hsvAt.saturation, darkerValue, hsvAt.alpha);
             boolean isSelected = intValue == this.$selected;
